An order item's service start and end times can only be set one column at a time, and nothing checks them against each other. A caller can store a service period whose end comes before its start. Neither the builder nor the update call raises any error, so the bad period reaches the provider and every screen that reads it.

I want a way to set the whole service period in one call that refuses an end earlier than the start. It should accept the same Date and epoch-millisecond forms the single setters take, and it should also be able to clear both times together. The existing single-column setters should keep working exactly as they do now.

Today the service period is two unrelated columns as far as this class is concerned. putServicestartat and putServiceendat each exist in a Date form, which stores getTime or null, and a Long form, which stores the number as given. Each also has a Null method that calls putNull on its own column. None of them looks at the other column. A chain like putServicestartat(new Date(1000)).putServiceendat(new Date(500)) stores 1000 and 500 without complaint, and update then passes both to the resolver. Nothing in these setters can notice that the period runs backwards.

The cause is simply that the two values never meet in one place. The natural fix is a setter that receives both bounds together, so the comparison has both numbers in hand.

I considered making the existing single-column setters validate against whatever the other column already holds in mContentValues. That has two problems. First, it changes the behaviour of setters that callers use today: a call that succeeds now would start throwing. Second, it makes the outcome depend on call order in an awkward way. To move a period later, a caller sets the new start first, and that start can be beyond the old end still sitting in the values, so the first call fails even though the final pair would be valid. A combined setter avoids both problems. The old setters stay exactly as they are, and the new one judges the pair as the caller means it.

The new method is putServiceperiod, with a Date overload and a Long overload to match the per-column pattern. There is also putServiceperiodNull, which clears both columns, mirroring the existing Null methods.

The Date overload converts each bound with the same rule the file already uses: null stays null, otherwise getTime. It then delegates to the Long overload, so the check and the writes live in one place. The expression start == null ? null : start.getTime() has type Long, so the delegation resolves to the Long, Long overload.

The Long overload checks first and writes second. If both bounds are non-null and end is less than start, it throws IllegalArgumentException, and neither column is touched. A rejected call therefore leaves any earlier values for those columns in place instead of half-applying. Equal bounds are allowed, because the condition is strictly end < start; a zero-length period is not obviously wrong and I do not want to invent a rule. The exception style follows putOrderid, which already throws IllegalArgumentException with a "value for ... must not be ..." message, and I keep that wording pattern.

If either bound is null, no comparison is possible, and the method just stores the null for that column. This matches the single-column setters, where a null Date or null Long becomes a null column. The pair call can therefore set a start while explicitly clearing the end, for example.

One edge case is overload resolution. putServiceperiod(null, null) is ambiguous between the Date and Long overloads and will not compile. This is the same situation the file already describes for putCreatedat with a bare null, and the answer is the same: use putServiceperiodNull. A mixed call such as putServiceperiod(someDate, null) resolves cleanly to the Date overload, because a Date argument cannot match Long.

Two examples with concrete values. Take start new Date(1000) and end new Date(500). Today's single setters store servicestartat 1000 and serviceendat 500. putServiceperiod throws IllegalArgumentException and stores nothing for either column. Now take start 1000L and end 1000L. putServiceperiod stores 1000 in both columns, since 1000 < 1000 is false. With start 2000L and end null, it stores 2000 and an explicit null for serviceendat.

The pair setter does not stop a caller from using the single setters afterwards and overwriting one bound with a bad value. A later put for the same column still replaces the earlier one, as the class comment says. That is deliberate: the guarantee is about the pair passed in one call, not a constraint on the row. Providing a row-level constraint would belong to the provider or the schema, and I am not touching stored formats or anything the provider relies on.

Some comments need updating. The class header describes the setters as independent column writes, so I add a sentence about the paired service period and its check. The comment inside putServicestartat(Date) says the service times follow the createdat rules with Long overloads and Null methods. I extend it to say that those single-column setters do not compare start with end, and that the pair setter does, so a reader who lands there finds the checked path. The claim in putOrderid's comment that orderid is the only column whose setter rejects null remains true, because the new method rejects an ordering, not a null.

A test should pin down several cases. A reversed pair throws and leaves values() without either service key if none were set before. A reversed pair after an earlier valid pair leaves the earlier numbers unchanged. Equal bounds are accepted. A null on either side stores null without a check. The Date overload stores getTime values identical to the Long overload. putServiceperiodNull leaves both keys present with null values. The existing single setters should still accept a reversed pair, to prove their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * in any order, and a later put for the same column replaces the earlier value. Date arguments are
  * stored as epoch milliseconds from getTime, the same form the Long overloads take. update then
  * hands the gathered values and an optional OrderitemsSelection to the resolver at
- * OrderitemsColumns.CONTENT_URI.
+ * OrderitemsColumns.CONTENT_URI. The service start and end times can also be set together with
+ * putServiceperiod, which rejects an end earlier than the start before writing either column.
  */
 package co.belvino.os.contentproviders.orders.orderitems;
 
@@ -256,7 +257,8 @@
 
     public OrderitemsContentValues putServicestartat(Date value) {
         // Service start and end times follow the same Date-to-milliseconds rule as createdat, each
-        // with a Long overload taking raw milliseconds and a Null method for clearing.
+        // with a Long overload taking raw milliseconds and a Null method for clearing. These
+        // single-column setters do not compare start with end; putServiceperiod does.
         mContentValues.put(OrderitemsColumns.SERVICESTARTAT, value == null ? null : value.getTime());
         return this;
     }
@@ -284,5 +286,37 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the service period in one call. Either bound may be null, which stores
+     * null for that column; when both are given, the end must not be before the start.
+     *
+     * @throws IllegalArgumentException if {@code end} is before {@code start}; nothing is stored
+     *         in that case.
+     */
+    public OrderitemsContentValues putServiceperiod(Date start, Date end) {
+        return putServiceperiod(start == null ? null : start.getTime(), end == null ? null : end.getTime());
+    }
+
+    /**
+     * Clears both servicestartat and serviceendat. A bare putServiceperiod(null, null) does not
+     * compile because of the Date and Long overloads; use this instead.
+     */
+    public OrderitemsContentValues putServiceperiodNull() {
+        mContentValues.putNull(OrderitemsColumns.SERVICESTARTAT);
+        mContentValues.putNull(OrderitemsColumns.SERVICEENDAT);
+        return this;
+    }
+
+    public OrderitemsContentValues putServiceperiod(Long start, Long end) {
+        // Raw epoch milliseconds, as for the single-column Long setters. The check runs before
+        // either column is written, so a rejected pair leaves earlier values in place.
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("value for serviceendat must not be before servicestartat");
+        }
+        mContentValues.put(OrderitemsColumns.SERVICESTARTAT, start);
+        mContentValues.put(OrderitemsColumns.SERVICEENDAT, end);
+        return this;
+    }
+
 
 }
